The segmented progress view forgets everything when its activity is recreated, for example on rotation or after the process is restored. The recorded segments, their colours, the selection state, the music end point and the pause points all vanish. The recording itself may still be there, so the bar shows an empty track. The next duration update then draws and commits one long segment from zero. The view should carry its committed state across instance-state saving, so the bar after recreation matches what had been recorded. Time that was never committed should not come back as a phantom piece.

The view holds its whole model in plain fields: the mSegments list with start, end and colour in seconds; mProgress at the end of the last segment; mCurrentSegmentStart; mPendingProgress; the two selection flags; mMusicEndTime; and the mPausePoints copy. Nothing takes part in the framework's state saving. When the hosting activity is torn down and rebuilt, a fresh instance starts with an empty list and zero progress. Every caller-provided detail is lost.

The damage goes beyond cosmetics, because the model is incremental. updateDuration takes the total elapsed time and subtracts mProgress. Take segments 0–3 and 3–5 with pending 1.2, and let the view be recreated. The new instance has mProgress 0, so updateDuration(6200) gives mPendingProgress 6.2 drawn from 0. The next newSegment then commits a single 0–6.2 segment. The segment boundaries, and with them the user's ability to delete just the last take, are gone.

The natural fix for an Android view is to take part in onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework already calls these for every view with an id. This keeps the host out of it: callers do not have to snapshot and re-feed the bar by hand. The file does offer restoreSegments(List<Long>), which a host could call with durations it keeps itself. But the view has no getter for those durations. restoreSegments also repaints every segment in mSegColor and runs through the millisecond conversion in loadSegFromDurations. Saving the exact starts, ends and colours is more faithful. It also does not depend on the host remembering to do anything.

I save the segments as three parallel primitive arrays (starts, ends, colours). Those map directly onto Parcel's float and int array helpers and avoid making Segment parcelable, which would widen a public nested class other code already uses. I also save mProgress as it stands, not recomputing it from the last end. Every path in the class keeps it equal to the end of the last segment, or 0 when empty, so the saved value is the one the code already trusts.

mPendingProgress is deliberately not saved. On restore it is reset to 0 and mCurrentSegmentStart is set to the restored mProgress. This is the same trio the delete and restore paths reset together, so newSegment continues from the right place. Pending time is by definition uncommitted. If recording is still running, the next updateDuration recomputes it from total elapsed time minus mProgress. In the example that gives 6.2 − 5 = 1.2, the same value as before recreation. If recording stopped with the activity, restoring stale pending time would draw a piece no segment backs, and a later newSegment might commit it. Dropping it matches how deleteLastSegment already discards pending time.

mMax needs care because it is a boxed Float that updateDuration unboxes. The saved state writes a presence flag followed by the value, so a null max round-trips as null rather than as 0. On restore I apply it only when mMax is still null. The host normally calls setMax again while rebuilding its UI. View state is restored later in the lifecycle, and the caller's fresh value should win over the remembered one. When the host does not call setMax again, the restored value at least keeps updateDuration from unboxing null.

The selection flags and mMusicEndTime are restored as stored. Pause points go in as a float array. When saving, I skip any null entries in mPausePoints, since setPausePoint copies the caller's list verbatim and unboxing a null would throw while the framework is saving state. The restored list replaces the contents of the existing mPausePoints rather than replacing the field. That keeps the field's identity in case a subclass holds on to it, and matches how setPausePoint clears and refills it.

mSegColor and mHighLightColor are not saved. They are configuration, most likely set from attributes or by the subclass when it is constructed, and the rebuilt instance sets them again. Per-segment colours are saved, because newSegment(int, boolean) lets callers give an individual segment a colour that nothing else would reproduce.

onRestoreInstanceState passes anything that is not our SavedState straight to super. That keeps View's own behaviour, including its rejection of foreign state objects. When it is ours, it unwraps getSuperState() for super first, then rebuilds the model and calls invalidate(). That is fine because restore runs on the UI thread. The subclass that extends this view probably does not override the two state methods. If it ever does, it has to chain to these, and that still has to be checked.

The Parcel layout is private to this class and only lives inside the framework's saved-instance bundle. No server or persisted file depends on it, so I am free to choose the order. The constructor reading from a Parcel must mirror writeToParcel field for field: starts, ends, colours, progress, the max flag and value, the two booleans as ints, music end time, pause points. Parcel.createFloatArray returns null only when a null array was written. We never write null, because onSaveInstanceState always allocates arrays, even of length zero for an empty view. An empty bar therefore round-trips to an empty list with progress 0.

The class comment says what survives and what does not: committed segments, selection, music end and pause points survive; pending time does not; and a restored max applies only when setMax has not run. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the class extends View.

A test should round-trip the state through a Parcel. Build segments 0–3 in one colour and 3–5 in another with pending 1.2, a max of 60, the last segment selected, a music end at 15000 ms and pause points 3 and 5. Save, write to a Parcel, read back with CREATOR, and restore into a fresh view. Expect two segments with those exact bounds and colours, mProgress 5, mPendingProgress 0, a selected last segment, mMusicEndTime 15.0 and the two pause points. Then updateDuration(6200) should give pending 1.2, and newSegment() should append 5–6.2.

The test should also pin three edge cases. A view whose setMax never ran must restore with mMax still null. A view whose max was set before restore must keep its own value. An empty view must round-trip cleanly.

@@ -5,11 +5,16 @@
  * commits it as a segment starting at mCurrentSegmentStart. The delete, restore and rebuild paths
  * reset these three values together so the next segment continues from the right place. setMax
  * must run before updateDuration or drawing, because mMax is an unboxed Float.
+ * Committed segments with their colours, the selection flags, the music end point and the pause
+ * points survive instance-state saving. Pending time does not: it is rebuilt by the next
+ * updateDuration. A saved max is only applied if setMax has not run on the new instance yet.
  */
 package com.tencent.tavcam.ui.camera.view.bottombar;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -225,6 +230,73 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int count = mSegments.size();
+        state.starts = new float[count];
+        state.ends = new float[count];
+        state.colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            Segment segment = mSegments.get(i);
+            state.starts[i] = segment.mStart;
+            state.ends[i] = segment.mEnd;
+            state.colors[i] = segment.color;
+        }
+        // Only committed progress is kept; pending time is recomputed by updateDuration.
+        state.progress = mProgress;
+        state.max = mMax;
+        state.lastSegSelected = mLastSegSelected;
+        state.allSegSelected = mAllSegSelected;
+        state.musicEndTime = mMusicEndTime;
+        List<Float> points = new ArrayList<>();
+        for (Float point : mPausePoints) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        state.pausePoints = new float[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            state.pausePoints[i] = points.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSegments.clear();
+        for (int i = 0; i < savedState.starts.length; i++) {
+            Segment segment = new Segment();
+            segment.mStart = savedState.starts[i];
+            segment.mEnd = savedState.ends[i];
+            segment.color = savedState.colors[i];
+            mSegments.add(segment);
+        }
+        // Same reset as the delete and restore paths, so the next segment continues after the last.
+        mProgress = savedState.progress;
+        mPendingProgress = 0;
+        mCurrentSegmentStart = mProgress;
+        // A max set by the caller on the new instance wins over the saved one.
+        if (mMax == null) {
+            mMax = savedState.max;
+        }
+        mLastSegSelected = savedState.lastSegSelected;
+        mAllSegSelected = savedState.allSegSelected;
+        mMusicEndTime = savedState.musicEndTime;
+        mPausePoints.clear();
+        for (float point : savedState.pausePoints) {
+            mPausePoints.add(point);
+        }
+        invalidate();
+    }
+
     private void loadSegFromDurations(List<Long> durations) {
         // Lays segments end to end from the current mProgress and moves mCurrentSegmentStart
         // along, so a later newSegment continues after the last one.
@@ -250,4 +322,66 @@
         public float mStart;
         public float mEnd;
     }
+
+    //保存的进度条状态
+    static class SavedState extends BaseSavedState {
+        float[] starts;
+        float[] ends;
+        int[] colors;
+        float progress;
+        Float max;
+        boolean lastSegSelected;
+        boolean allSegSelected;
+        float musicEndTime;
+        float[] pausePoints;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starts = in.createFloatArray();
+            ends = in.createFloatArray();
+            colors = in.createIntArray();
+            progress = in.readFloat();
+            // A flag precedes the value so that an unset max comes back as null, not 0.
+            max = in.readInt() != 0 ? in.readFloat() : null;
+            lastSegSelected = in.readInt() != 0;
+            allSegSelected = in.readInt() != 0;
+            musicEndTime = in.readFloat();
+            pausePoints = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(starts);
+            out.writeFloatArray(ends);
+            out.writeIntArray(colors);
+            out.writeFloat(progress);
+            if (max != null) {
+                out.writeInt(1);
+                out.writeFloat(max);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeInt(lastSegSelected ? 1 : 0);
+            out.writeInt(allSegSelected ? 1 : 0);
+            out.writeFloat(musicEndTime);
+            out.writeFloatArray(pausePoints);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
